The certificate list crashes or miscounts as soon as an amount is not a plain dotted number. Amounts written the local way, such as "150,50" or "1 000,00", or left empty, throw while the row is drawn. The remaining cash-on-delivery sum is also built with double arithmetic, so it can carry stray fractions of a kopeck. Amounts with a comma or a dot and with grouping spaces should be read, summed exactly and rounded to kopecks. A certificate whose amount cannot be read should still be listed, but it should not be selectable and should not change the sum.

The adapter's whole job is money. It reads each certificate's amount from getSumm(), shows it in the row, and on every click subtracts the amounts of the ticked certificates from the starting total. Today both reading and adding go through Double. The row text comes from String.format("%.2f грн", Double.valueOf(sup.getSumm())), and CalculateSumma accumulates Double.valueOf(g.getSumm()) into a Double before subtracting it from oldsumma. Both are weak for the values this screen deals with.

The first weakness is parsing. Double.valueOf only accepts a dot as the decimal separator and no spaces inside the digits. An amount of "150,50", the natural way to write hryvnias, throws NumberFormatException. So do "1 000,00" and an empty string, and a null amount throws NullPointerException. Because the call sits directly in getView with nothing around it, one such certificate probably takes down the whole list the moment its row scrolls into view. The comment above that line does not mention the limit: its "in a locale that uses a dot for decimals" is about the output of the format string, not about what Double.valueOf accepts.

The second weakness is precision. Summing doubles is not exact for decimal money: 0.1 plus 0.2 in the loop gives 0.30000000000000004. The subtraction can then leave a result that is a hair off the true kopeck value. The caller formats NewSumma with "%.2f" into the COD field of the request, so it usually rounds away. But NewSumma itself is public, and the figure shown through newCOD comes from the same double, so the tail leaks into anything that reads it differently.

I want one reader for amounts, used by the row display, by the click handler and by the sum. It strips ordinary and non-breaking spaces, treats a comma as the decimal point and builds a BigDecimal. When nothing usable is left, or the text still is not a number, it returns null instead of throwing. A single private static helper keeps the three uses consistent. If the display accepted "150,50" but the sum did not, the screen would show an amount that never gets subtracted.

I considered keeping Double and only swapping the comma before Double.valueOf. That fixes the crash for the common case but keeps the inexact sum, and it still throws on empty or garbled text. I also considered rejecting bad amounts by catching the exception in getView and showing an error. That leaves open what a tick on such a row should mean. Treating an unreadable amount as a certificate that exists but cannot be applied answers that cleanly: the row shows the raw text as written, the checkbox is disabled and shown unticked, and the click handler refuses to set the selected flag even if a click somehow arrives on a recycled view. CalculateSumma also skips any selected certificate whose amount reads as null, so an item that came in already flagged cannot shift the total either.

CalculateSumma becomes BigDecimal throughout. It starts from BigDecimal.ZERO, adds each readable selected amount, subtracts the sum from BigDecimal.valueOf(oldsumma) and rounds to two places with HALF_UP. BigDecimal.valueOf is the right bridge from the Double starting total, because it goes through the double's shortest decimal string, so 1000.0 becomes 1000.0 rather than a long binary expansion. The result goes back into NewSumma as a Double via doubleValue(). The public field keeps its type, and the caller's String.format("%.2f", certificateAdapter.NewSumma) compiles and behaves as before. The method's signature and return type stay the same too, so the click handler's call through newCOD is untouched.

Take the documented example first. Under the present lines, a total of 1000 with "200" and "150.5" ticked sums to 350.5 and gives 649.5. Under the new lines the sum is exactly 350.5, the difference 649.5 is scaled to 649.50, and NewSumma is 649.5, the same as before, so the javadoc example still holds. Now take a total of 1000 with one certificate of "150,50". Today drawing that row throws NumberFormatException. Afterwards it shows "150.50 грн" in a dot locale, and ticking it gives 849.50, stored as 849.5.

The row display keeps its format string "%.2f грн" and the default locale, and now passes the BigDecimal straight to it. Formatter's %f accepts BigDecimal and rounds HALF_UP, so "150.5" still shows as "150.50 грн" exactly as the old comment describes. That comment has to say instead that a comma is accepted and what happens to unreadable text. The header comment also needs a sentence on how amounts are read, the exact sum, the two-decimal rounding and the disabled rows. The remark that NewSumma equals the starting total until the first click stays true, because the constructor still assigns it unrounded.

There are edge cases to settle. A text like "1.000,50", with a dot for thousands, turns into "1.000.50" after the comma swap. BigDecimal rejects that, so the row becomes unselectable rather than being misread as 1.00050. I prefer that to a silent wrong amount. Leading and trailing spaces disappear with the space stripping. Exponent forms such as "1e3" still parse, as they did with Double. Amounts with more than two decimals are summed exactly, and only the final result is rounded, so three certificates of 0.333 subtract 0.999 and the result is rounded once. A null starting total still fails on unboxing, as it already does today, and that is the caller's contract, not this change's.

Recycled rows need care. The checkbox's enabled state and checked state are both set on every getView from the row's own certificate. A view that previously showed an unreadable amount comes back enabled for a readable one, and the other way round. The tag still carries the certificate, so the click handler reads the amount of the item the view shows now.

A test should pin down several things. "150,50", "150.50" and " 150.5 " all show "150.50 грн" and subtract 150.50. Empty text and "abc" leave the row disabled and unticked, and ticking the other rows ignores them. Selecting 0.1 and 0.2 from 1 yields exactly 0.7 in NewSumma. The documented 1000 / 200 / 150.5 case still gives 649.5, and with nothing selected NewSumma equals the starting total.

@@ -4,6 +4,10 @@
  * flag. CalculateSumma then subtracts the amounts of all selected items from the starting total
  * given at construction, and the result is shown through the newCOD format string. NewSumma keeps
  * the latest result for the caller and equals the starting total until the first click.
+ * Amounts are read as decimal money: a comma or a dot may separate the kopecks, and spaces are
+ * ignored. The selected amounts are summed exactly and the result is rounded to two decimals.
+ * A row whose amount cannot be read is shown as written, with its checkbox disabled, and never
+ * counts towards the sum.
  */
 package com.quararex.db;
 
@@ -17,6 +21,8 @@
 
 import com.quararex.meestexpress.mcourier.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class AdapterCertificate extends ArrayAdapter<Certificate> {
@@ -58,20 +64,25 @@
 
         Certificate sup = items.get(position);
 
+        final BigDecimal amount = parseAmount(sup.getSumm());
+
         final CheckBox cb = (CheckBox) view.findViewById(R.id.checkBox);
         // The tag ties the checkbox to the Certificate of this row, so a recycled view acts on the
-        // item it is showing now, ticked as that item is.
+        // item it is showing now, ticked as that item is. A certificate whose amount cannot be read
+        // can not be ticked at all.
         cb.setTag(sup);
-        cb.setChecked(sup.isSelected());
+        cb.setEnabled(amount != null);
+        cb.setChecked(amount != null && sup.isSelected());
         cb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CheckBox _chb = (CheckBox) v;
                 Certificate _ch = (Certificate) _chb.getTag();
-                if (_chb.isChecked()){
+                if (_chb.isChecked() && parseAmount(_ch.getSumm()) != null){
                     _ch.setSelected(true);
                 }else{
                     _ch.setSelected(false);
+                    _chb.setChecked(false);
                 }
                 // The sum is rebuilt from every item's flag, including rows now off screen, so the
                 // shown figure always matches all current ticks.
@@ -83,9 +94,14 @@
         textNomer.setText(sup.getCertificate());
 
         TextView summaCOD = (TextView) view.findViewById(R.id.SummaCertifivcte);
-        // The amount text is parsed as a double and shown with two decimals, so "150.5" becomes
-        // "150.50 грн" in a locale that uses a dot for decimals.
-        summaCOD.setText(String.format("%.2f грн", Double.valueOf(sup.getSumm())));
+        // The amount text is read as decimal money and shown with two decimals, so "150.5" or
+        // "150,5" becomes "150.50 грн" in a locale that uses a dot for decimals. Text that cannot
+        // be read is shown as it stands.
+        if (amount != null){
+            summaCOD.setText(String.format("%.2f грн", amount));
+        }else{
+            summaCOD.setText(sup.getSumm());
+        }
 
         return view;
     }
@@ -95,14 +111,37 @@
      * and the result is 649.5. With nothing selected, the total is returned unchanged.
      */
     private Double CalculateSumma(Double oldsumma){
-        Double summa = 0.00;
+        BigDecimal summa = BigDecimal.ZERO;
         for (Certificate g : items){
             if (g.isSelected()){
-                summa = summa + Double.valueOf(g.getSumm());
+                BigDecimal amount = parseAmount(g.getSumm());
+                if (amount != null){
+                    summa = summa.add(amount);
+                }
             }
         }
-        NewSumma = oldsumma - summa;
+        BigDecimal result = BigDecimal.valueOf(oldsumma).subtract(summa).setScale(2, RoundingMode.HALF_UP);
+        NewSumma = result.doubleValue();
         return NewSumma;
     }
 
+    /**
+     * Reads a certificate amount such as "150.5", "150,50" or "1 000,00". Returns null when the
+     * text is empty or is not a number, so such a certificate can be shown but never selected.
+     */
+    private static BigDecimal parseAmount(String text){
+        if (text == null){
+            return null;
+        }
+        String cleaned = text.trim().replace(" ", "").replace("\u00A0", "").replace(',', '.');
+        if (cleaned.length() == 0){
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
